When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, an open menu is lost. The user was in the menu and comes back to the editions list, with no sign of why. The menu should still be open after a recreation if it was open before, with its contents refreshed, and stay closed otherwise. Since the login state may only be reported after the menu reappears, a menu that is open at that moment should refresh too. Opening and closing by hand should work as before.

The menu is not a separate screen or a fragment. It is a view inside the home layout, and opening it means setting mainContentView to GONE, calling updateMenu on the menu root and setting that root to VISIBLE. Whether the menu is open is therefore recorded in one place only, the visibility of two views. The back handling confirms this, because it reads the visibility of the menu root to decide between closing the menu and leaving the screen.

View visibility is not part of what the platform saves for a view hierarchy by default. When the activity is destroyed and built again, the layout is inflated afresh and both views take whatever visibility the layout gives them, which is probably content shown and menu hidden. So the user who had the menu open sees the editions list instead. The cause is simply that nobody writes down that the menu was open.

The natural remedy is the instance state bundle. It survives configuration changes and also process death, and it is dropped when the user really leaves the screen, which is the right lifetime for something as transient as an open menu. I want a single boolean in onSaveInstanceState under a private key, read back in onRestoreInstanceState. A field would not survive recreation, and a stored preference would outlive the session and reopen the menu on an ordinary launch days later.

For restoring I have two places to choose from, onCreate and onRestoreInstanceState. I prefer the second. It only runs when there is a bundle to restore from, so there is no null case to think about, and it runs after onCreate has completed. By then the menu listeners are in place and the setup of the screen is done, which is closer to the situation in which a user would tap the menu button. It also leaves the carefully ordered setup sequence alone.

Opening the menu currently happens inside the click listener shared by the toolbar button and the toolbar text. Restoring needs exactly the same three steps, so I move them into a showMenuView function that sits beside hideMenuView and mirrors it. The listener then just calls it. The order of the steps stays as it is, with the content hidden first, the menu refreshed second and shown last, so a tap gives the same result as today.

Saving needs the same question that the back handling asks, namely whether the menu root is VISIBLE. I give that check one home in isMenuOpen and use it from both. The expression is unchanged, including its behaviour with a null binding: the safe call chain yields null, null is not equal to View.VISIBLE, and the answer is false. Back presses therefore take the same branch as before in every case.

There is one consequence of restoring that needs care. A menu opened by a tap usually appears well after the login check has settled, whereas a restored menu appears at the very start of the new activity's life. The refresh in showMenuView may then run before the login state is known. The state reaches this class through updateLoginBarVisibility, which today only switches the login bar. If the menu is open at that point it would keep showing whatever it had when it was restored.

So I let updateLoginBarVisibility refresh the menu when it is open. When the menu is closed nothing extra happens, because opening it refreshes it anyway. This does apply to a menu opened by hand as well, which is a small visible difference: if the login state is reported while the user looks at the menu, it is now updated in place. I assume updateMenu only redraws from the current state and does not itself report a login state back; that still has to be checked, as it would otherwise go round in a circle.

Take a user who opens the menu and rotates the device. Under the present lines the old menu root is VISIBLE, nothing is written, and the new activity starts with the visibilities from the layout, so the list is back. Under the new lines isMenuOpen returns true, true is stored under STATE_MENU_OPEN, and the new activity reads it and calls showMenuView, leaving mainContentView GONE and the menu VISIBLE. The next back press then finds the menu open and closes it instead of leaving the screen.

Now take a user who rotates with the menu closed. False is stored, getBoolean returns false, and showMenuView is not called, so the views keep what the layout gave them, as they do now. The same holds for a bundle without the key, for instance one saved by an earlier version of the app, since I pass false as the default. The splash screen starts this activity with a plain intent, and such a fresh launch has no bundle, so the menu stays closed there too.

Results from other screens are another case. If the activity is recreated on the way back from a purchase or archive screen, the platform delivers the result after the state has been restored. Any result handling that closes the menu therefore still has the last word. This is also why I show the menu directly while restoring instead of posting it for later, since a posted call could reopen a menu that the result had just closed.

A test should open the menu, recreate the activity and assert that the menu root is VISIBLE and mainContentView is GONE, then press back and assert the reverse. A second one should recreate with the menu closed and check that it stays closed. A third should call updateLoginBarVisibility with the menu open and with it closed, and pin that only the first refreshes the menu, while the login bar is GONE for true and VISIBLE for false in both. It is also worth checking by hand that updateMenu copes with being called before the window is attached, which restoring makes possible.

@@ -5,7 +5,8 @@
  * The loader reports back through that listener, which adds or removes the paging spinner, passes
  * editions to the container and shows or hides the footer. Choosing a region resets the list and
  * asks the loader to start again. onDestroy releases the receiver and the helpers that onCreate
- * started.
+ * started. Whether the menu is open is kept in the instance state, so that a recreated activity
+ * shows it again.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -166,6 +167,26 @@
         setupAppCenter()
     }
 
+    /**
+     * The platform does not save the visibility of views, so an open menu has to be recorded here
+     * to survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen())
+    }
+
+    /**
+     * Runs after onCreate has finished, so the menu listeners are already set, and before results
+     * of other activities are delivered, so that a result can still close the menu.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenuView()
+        }
+    }
+
     private fun initFooter() {
         footer.contactClickListener = {
             navigator.openContactsActivity()
@@ -227,12 +248,8 @@
      */
     private fun setLayoutElements(): ActivityMainBinding? {
         return binding?.apply {
-            // Opening the menu hides the main content rather than overlaying it, and refreshes the
-            // menu each time it is shown.
             val openMenuClickListener = View.OnClickListener {
-                mainContentView.visibility = View.GONE
-                menuView.root.updateMenu()
-                menuView.root.visibility = View.VISIBLE
+                showMenuView()
             }
             toolbar.toolbarRightButton.setOnClickListener(openMenuClickListener)
             toolbar.toolbarMenuText.setOnClickListener(openMenuClickListener)
@@ -245,6 +262,25 @@
                 hideMenuView()
                 expandLoginBar()
             }
+        }
+    }
+
+    /**
+     * False as well when binding is null.
+     */
+    private fun isMenuOpen(): Boolean {
+        return binding?.menuView?.root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opening the menu hides the main content rather than overlaying it, and refreshes the menu
+     * each time it is shown.
+     */
+    private fun showMenuView() {
+        binding?.apply {
+            mainContentView.visibility = View.GONE
+            menuView.root.updateMenu()
+            menuView.root.visibility = View.VISIBLE
         }
     }
 
@@ -273,11 +309,16 @@
     }
 
     /**
-     * GONE when the user is logged in, VISIBLE otherwise.
+     * GONE when the user is logged in, VISIBLE otherwise. An open menu is refreshed as well.
      */
     fun updateLoginBarVisibility(isUserLoggedIn: Boolean) {
         binding?.loginbar?.root?.apply {
             visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
+        }
+        // A menu restored with the activity may be shown before the login state is known. A closed
+        // menu needs nothing here, since it is refreshed when it opens.
+        if (isMenuOpen()) {
+            binding?.menuView?.root?.updateMenu()
         }
     }
 
@@ -290,8 +331,7 @@
 
     override fun onBackPressed() {
         // Back closes the menu when it is visible instead of leaving the screen.
-        val slideMenuVisible = binding?.menuView?.root?.visibility == View.VISIBLE
-        if (slideMenuVisible) {
+        if (isMenuOpen()) {
             hideMenuView()
         } else {
             super.onBackPressed()
@@ -363,5 +403,10 @@
         const val ARCHIVE_ACTIVITY_REQUEST = 200
         const val INTRO_SCREEN_LAST_POSITION = "INTRO_SCREEN_LAST_POSITION"
         private const val OPEN_LOGIN_BAR_DELAY = 200L
+
+        /**
+         * Instance state key that tells whether the menu was open when the state was saved.
+         */
+        private const val STATE_MENU_OPEN = "STATE_MENU_OPEN"
     }
 }
